Each card in the route list looks up its vehicle with `vehicles.get(position)` about fifteen times, even inside the route-name capitalisation. The playback and live-tracking buttons also build their intents with the same vehicle id, vehicle number and route id extras written out twice. This makes the binding hard to read and lets the two tracking screens drift apart. The card's behaviour and the extras it sends must not change.

`onBindViewHolder` fetches the same vehicle again for every field it shows. The bus number, origin, destination, route name (twice), vehicle name and status each cost a lookup. The card tap, the playback button and the live-tracking button fetch it again when they run. The capitalisation is the oddest case. It already holds `routeNameData`, yet it calls `getRoute_name()` a second time to take the tail of the string. The two tracking listeners then repeat the same work. Each creates an intent for its screen and puts "vehicleId", "vehicleNumber" and "routeId" as `"" +` strings. Beyond those three, they differ in one extra each: playback adds "vehicleName" and live tracking adds "driverNumber". If one screen's keys change, the other is easy to forget.

I read the vehicle once at the top of the method into a final local and use it for every text, for the status check and for the "data" extra on card tap. The capitalisation uses `routeNameData.substring(1)` instead of a fresh lookup. For the intents, I add a small private helper. It takes the target activity class and the vehicle, and returns an intent that already carries the three shared string extras. Each listener then adds only its own extra and starts the activity.

I considered the opposite split: one method per screen that builds the whole intent. That still writes the three shared keys twice, so it fixes nothing. I also considered a single method with a flag choosing between name and driver number. That hides the difference behind a boolean and is harder to read than one extra line in each listener.

Capturing the vehicle at bind time instead of at click time does not change what is sent. `vehicles` is the adapter's own copy, filled in the constructor, and nothing in the adapter changes it afterwards. So `vehicles.get(position)` at click time returns the same object the local holds. I deliberately keep the `routes.get(position)` lookup at click time, so the existing comment about the route being looked up on tap stays true. The order in which extras are put does not matter, because the intent stores them by key. The helper puts id, number and route id, while live tracking used id, route id and number. The receiving screens see the same keys and values.

Take a vehicle with route name "north", vehicle id 12, number "KA01" and route id 5. Before and after, the card shows "North". Playback receives vehicleId "12", vehicleName, vehicleNumber "KA01" and routeId "5". Live tracking receives "12", "5", "KA01" and the driver number as strings. A route name of "" is still shown as "", and a null name still skips the capitalisation. A test should open both tracking screens from a bound card and assert every extra key and its string value, including the per-screen one. Existing tests already wait for this adapter on the dashboard and detail screens, so tapping a card there covers the "data" and "data1" extras.

@@ -94,23 +94,25 @@
     @Override
     public void onBindViewHolder(final RouteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        final VehicleRouteListing.DataBean vehicle = vehicles.get(position);
+
         // Joining with "" turns the value into text, whatever its type.
-        holder.busNumberView.setText("" + vehicles.get(position).getVehicle_no());
-        holder.originView.setText(vehicles.get(position).getOrigin_name());
-        holder.destinationView.setText(vehicles.get(position).getDestination_name());
+        holder.busNumberView.setText("" + vehicle.getVehicle_no());
+        holder.originView.setText(vehicle.getOrigin_name());
+        holder.destinationView.setText(vehicle.getDestination_name());
 
-        String routeNameData =vehicles.get(position).getRoute_name();
+        String routeNameData = vehicle.getRoute_name();
         // Uppercases the first letter, so "north" becomes "North". An empty or null route name
         // is shown as it is.
         String capitlizeroute = routeNameData;
         if (routeNameData != null && !routeNameData.isEmpty()) {
-            capitlizeroute = routeNameData.substring(0, 1).toUpperCase() + vehicles.get(position).getRoute_name().substring(1);
+            capitlizeroute = routeNameData.substring(0, 1).toUpperCase() + routeNameData.substring(1);
         }
         holder.routeNameView.setText(capitlizeroute);
 
-        holder.vehicleNameView.setText(vehicles.get(position).getVehicle_name());
+        holder.vehicleNameView.setText(vehicle.getVehicle_name());
         // show the location sharing alert when the vehicle status is 1
-        if (vehicles.get(position).getVehicle_status() == 1) {
+        if (vehicle.getVehicle_status() == 1) {
 
             holder.alertLayout.setVisibility(View.VISIBLE);
 
@@ -128,7 +130,7 @@
                 public void onClick(final View v) {
 
                     Intent intent = new Intent(context, RouteInfoDetailActivity.class);
-                    intent.putExtra("data", vehicles.get(position));
+                    intent.putExtra("data", vehicle);
                     // The route is looked up only when the card is tapped, so the position must
                     // also be valid in routes at that time.
                     intent.putExtra("data1",routes.get(position));
@@ -146,11 +148,8 @@
             holder.backTrackingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RoutePlayBackActivity.class);
-                    intent.putExtra("vehicleId", "" + vehicles.get(position).getVehicle_id());
-                    intent.putExtra("vehicleName", "" + vehicles.get(position).getVehicle_name());
-                    intent.putExtra("vehicleNumber", "" + vehicles.get(position).getVehicle_no());
-                    intent.putExtra("routeId", "" + vehicles.get(position).getRoute_id());
+                    Intent intent = trackingIntent(RoutePlayBackActivity.class, vehicle);
+                    intent.putExtra("vehicleName", "" + vehicle.getVehicle_name());
                     context.startActivity(intent);
                 }
             });
@@ -162,15 +161,24 @@
             @Override
             public void onClick(final View v) {
 
-                Intent intent = new Intent(context, LiveTrackingActivity.class);
-                intent.putExtra("vehicleId", "" + vehicles.get(position).getVehicle_id());
-                intent.putExtra("routeId", "" + vehicles.get(position).getRoute_id());
-                intent.putExtra("vehicleNumber", "" + vehicles.get(position).getVehicle_no());
-                intent.putExtra("driverNumber", "" + vehicles.get(position).getDriver_number());
+                Intent intent = trackingIntent(LiveTrackingActivity.class, vehicle);
+                intent.putExtra("driverNumber", "" + vehicle.getDriver_number());
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Builds an intent for a tracking screen that already carries the vehicle id, vehicle number
+     * and route id, each passed as a string, as both tracking screens expect.
+     */
+    private Intent trackingIntent(Class<?> target, VehicleRouteListing.DataBean vehicle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("vehicleId", "" + vehicle.getVehicle_id());
+        intent.putExtra("vehicleNumber", "" + vehicle.getVehicle_no());
+        intent.putExtra("routeId", "" + vehicle.getRoute_id());
+        return intent;
     }
 
     @Override
